The IPsec attributes of a tunnel group cannot express how remote users are authenticated during the ISAKMP exchange. Every group implicitly uses extended authentication. There is no way to choose hybrid mode, where the head end proves itself with a certificate, or to turn user authentication off. The model should hold this choice and validate it the way it validates peer-id validation. It should also report it as a configuration line only when it differs from the old copy or the default. Callers should be able to check the value and its trust-point dependency before setting it.

This class models a fixed set of per-group IPsec settings, and each one follows the same pattern. There is a private field with a default, public constants for the allowed values, and a setter that normalizes input, throws IllegalArgumentException on bad values and calls propagateModified only on a real change. A static validator returns zero for success. One compare call in diffAgainst turns a difference into a configuration line. User authentication mode for the ISAKMP exchange is missing from that set. The model has no field for it, so a group can never leave the device default of extended authentication. A form or a parser has nowhere to put the value even if it knows it.

The closest existing setting is peerIdValidate. It is a String restricted to three constants, stored with a default, and checked by isValidPeerIdValidate with exact, case-sensitive matching. Its diff line comes from compareStringsDefaultMsg with a "{0}" template. I model the new mode the same way. I add a userAuthentication field defaulting to "xauth", constants for "none", "xauth" and "hybrid", and a DEFAULT_USER_AUTHENTICATION constant that names the default. The diff uses compareStringsDefaultMsg with the template "isakmp ikev1-user-authentication {0}". Reusing that helper means the line is probably formatted and emitted exactly like the peer-id-validate line, with no new message plumbing.

I considered modelling the mode as two booleans, as chain and radiusWithExpiry are. That fails because the three modes are mutually exclusive, and two booleans allow a fourth, meaningless combination. An int code would clash with the file's habit of storing the literal configuration keyword. With the keyword, diffAgainst can substitute the stored value straight into the template.

The setter needs a rule for null and empty input. setPeerIdValidate maps null or empty to "nocheck", which is not its field default. For user authentication, the meaningful neutral choice is the default itself. So setUserAuthentication maps null or empty to DEFAULT_USER_AUTHENTICATION, then rejects anything isValidUserAuthentication does not accept with an IllegalArgumentException. Like the other setters, it changes the field and calls propagateModified only when the value differs. The validator mirrors isValidPeerIdValidate. Null and empty pass, because the setter turns them into the default, and any other value must equal one of the constants exactly, with case counting.

For the list of allowed values I add getUserAuthenticationTypes, shaped like getOsTypes. It builds a new array on each call so no caller can change a shared array. Its order, xauth then hybrid then none, is the order a form would offer. isValidUserAuthentication loops over that array, so the allowed set is defined in one place.

Hybrid mode has one real dependency. The head end authenticates with a certificate, so a trust point must be configured. I do not enforce this in setUserAuthentication. The setters are called one at a time and in any order, and refusing hybrid because setTrustPoint has not run yet would make the result depend on call order. Instead I add a static checkUserAuthentication(type, trustPoint) in the style of checkPreSharedKey. It returns a status code, zero for success. A value the validator rejects gives 1. "hybrid" with a null or empty trust point gives 2. That is the same kind of code validateOsValues uses for "one part present, the other missing". A presenter can call it with both form fields before calling any setter, just as it calls checkPreSharedKey today.

In diffAgainst, the new compare sits after the isakmp keepalive block and just before the trust-point comparison. The client-update collection stays last, so every existing line keeps its relative order and the new line only appears between them. With no base, diffAgainst compares against a fresh IpsecAttributes("dummy"), which now also holds "xauth". A group that never touched the setting therefore produces no extra line. I also update the comment there that lists the defaults, because it would otherwise omit one.

Two examples make this concrete. Take a new group whose only change is setUserAuthentication("hybrid"), diffed with base null. The present code has no such setter and no such comparison, so the mode cannot be expressed at all. With the new lines, old.userAuthentication is "xauth" and this.userAuthentication is "hybrid". compareStringsDefaultMsg then probably adds "isakmp ikev1-user-authentication hybrid" between the keepalive output and the trust-point line. Now take a group diffed against an older copy where both hold "xauth": the comparison sees equal strings and writes nothing, exactly as for an untouched peer-id-validate.

equals and hashCode need the field. equals compares every setting field, so two objects differing only in mode must not count as equal. I add an equalsNullSafe check next to the trustPoint one. hashCode hashes every scalar field, so I fold userAuthentication in with the same null-safe pattern. The field is never null through the setter, but the guard matches the neighbouring lines. Equal objects still hash alike, because the new hashed field is also checked in equals.

clone needs nothing. super.clone copies the String reference, and Strings are immutable, so the clone can change its own mode without touching the original. resetModified and collectChanges are unaffected, because the field is a plain scalar with no child collection.

The header comment lists the settings this class holds, so I extend it with ISAKMP user authentication. Otherwise it would describe an incomplete set. The other comments stay true. I change no existing default or message text. The new comparison only writes a line when the mode differs, so all current output is unchanged for groups that keep "xauth".

Callers keep working unchanged. The ISAKMP handler calls setPeerIdValidate, setRadiusWithExpiry, setChain and setKeepAlive, and the tab presenter reads the trust point, chain, peer-id and keepalive values. None of those signatures or behaviours move. Wiring the new setter into the handler that parses running configuration and into the presenter's form is a natural follow-up. The model change stands on its own and is what both would need first.

Some edge cases need care. "Hybrid" with a capital letter is rejected by both the validator and the setter, consistent with peer-id validation. A blank string of spaces is not empty, so it is rejected rather than mapped to the default. setPeerIdValidate behaves the same way, since it only maps zero-length input. checkUserAuthentication treats an empty trust point like a missing one, because setTrustPoint stores "" as null. For "none" and "xauth" the trust point is irrelevant and the check returns 0 whatever it holds.

A test should pin down several things. A fresh instance reports "xauth". setUserAuthentication(null) and setUserAuthentication("") both leave "xauth", and "HYBRID" throws IllegalArgumentException without changing the field. Setting the current value again does not mark the object modified. checkUserAuthentication("hybrid", null) returns 2, ("hybrid", "tp") returns 0, ("bogus", "tp") returns 1 and (null, null) returns 0. A default instance diffed against null emits no user-authentication line. After setting "none", it emits exactly one, placed before the trust-point line. Two objects differing only in mode are not equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the IPsec settings of one tunnel group and turns the differences into configuration lines.
  * These are chaining, RADIUS-with-expiry, peer-id validation, pre-shared key, trust point, ISAKMP
- * keepalive and a per-OS list of client updates. Each setter normalizes or validates its input,
+ * keepalive, ISAKMP user authentication and a per-OS list of client updates. Each setter
+ * normalizes or validates its input,
  * changes the field only when the value differs, and then calls propagateModified. The static
  * validators return status codes, with zero for success, so callers can check input before a
  * setter would throw. diffAgainst compares each field with an older copy or with the defaults, and
@@ -57,6 +58,16 @@
     public static final String PEER_ID_VALIDATE_REQ = "req";
     public static final String PEER_ID_VALIDATE_CERT = "cert";
     public static final String PEER_ID_VALIDATE_NOCHECK = "nocheck";
+
+    /**
+     * How remote users are authenticated during the ISAKMP exchange. Must be one of the three
+     * USER_AUTHENTICATION constants; "xauth" by default.
+     */
+    private String userAuthentication = DEFAULT_USER_AUTHENTICATION;
+    public static final String USER_AUTHENTICATION_NONE = "none";
+    public static final String USER_AUTHENTICATION_XAUTH = "xauth";
+    public static final String USER_AUTHENTICATION_HYBRID = "hybrid";
+    public static final String DEFAULT_USER_AUTHENTICATION = USER_AUTHENTICATION_XAUTH;
     private String preSharedKey = null;
     private String trustPoint = null;
 
@@ -115,6 +126,9 @@
             return false;
         }
         if (!equalsNullSafe(this.trustPoint, other.trustPoint)) {
+            return false;
+        }
+        if (!equalsNullSafe(this.userAuthentication, other.userAuthentication)) {
             return false;
         }
         if (this.keepAliveThreshold != other.keepAliveThreshold) {
@@ -134,6 +148,7 @@
         h = 31 * h + (this.peerIdValidate == null ? 0 : this.peerIdValidate.hashCode());
         h = 31 * h + (this.preSharedKey == null ? 0 : this.preSharedKey.hashCode());
         h = 31 * h + (this.trustPoint == null ? 0 : this.trustPoint.hashCode());
+        h = 31 * h + (this.userAuthentication == null ? 0 : this.userAuthentication.hashCode());
         return h;
     }
 
@@ -162,7 +177,8 @@
         }
         // With no base, the comparison runs against a new instance. Only settings that differ from
         // the defaults then produce lines: chain off, radius-with-expiry off, peer-id-validate
-        // "req", no key, threshold 300 with retry 2, and no trust point.
+        // "req", no key, threshold 300 with retry 2, user authentication "xauth", and no trust
+        // point.
         IpsecAttributes old = base == null ? new IpsecAttributes("dummy") : (IpsecAttributes)base;
 
         // peer-id-validate
@@ -201,6 +217,9 @@
                                    "" + this.keepAliveRetry,
                                    "isakmp keepalive threshold {0} retry {1}");
         }
+        // User authentication mode; written after the keepalive line and before the trust point.
+        compareStringsDefaultMsg(buffer, old.userAuthentication, this.userAuthentication,
+                "isakmp ikev1-user-authentication {0}");
         compareStringsDefaultMsg(buffer, old.trustPoint, this.trustPoint, "trust-point {0}");
         // Client updates are diffed last, against the old object's collection.
         children.diffAgainst(old.children, buffer);
@@ -317,6 +336,76 @@
         return true;
     }
 
+    public String getUserAuthentication() {
+        return this.userAuthentication;
+    }
+
+    /**
+     * Selects how remote users are authenticated during the ISAKMP exchange.
+     * @param type one of the USER_AUTHENTICATION constants; null or empty selects the default,
+     * "xauth".
+     */
+    public void setUserAuthentication(String type) {
+        // Null or empty selects the default; any other value must match a constant, or the call
+        // throws.
+        if (type == null || type.length() == 0) {
+            type = DEFAULT_USER_AUTHENTICATION;
+        }
+
+        if (!isValidUserAuthentication(type)) {
+            throw new IllegalArgumentException();
+        }
+        if (!equalsNullSafe(type, this.userAuthentication)) {
+            this.userAuthentication = type;
+            propagateModified();
+        }
+    }
+
+    /**
+     * Null and empty pass, matching how setUserAuthentication maps them to the default. Any
+     * other value must equal a constant exactly, with case counting.
+     */
+    public static final boolean isValidUserAuthentication(String value) {
+        if (value != null && value.length() != 0) {
+            String[] values = getUserAuthenticationTypes();
+            for (int i = 0; i < values.length; ++i) {
+                if (value.equals(values[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a user authentication mode together with the trust point it would be used with.
+     * Hybrid mode authenticates the head end with a certificate, so it needs a trust point.
+     * @param type user authentication mode to check
+     * @param trustPoint trust point of the same group; null or empty means none
+     * @return status code. Zero means success, 1 an unknown mode, 2 hybrid without a trust point
+     */
+    public static final int checkUserAuthentication(String type, String trustPoint) {
+        if (!isValidUserAuthentication(type)) {
+            return 1;
+        }
+        if (USER_AUTHENTICATION_HYBRID.equals(type)
+            && (trustPoint == null || trustPoint.length() == 0)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new array on each call, in the order a form would offer the choices.
+     */
+    public static final String[] getUserAuthenticationTypes() {
+        String[] result = {
+                              USER_AUTHENTICATION_XAUTH, USER_AUTHENTICATION_HYBRID,
+                              USER_AUTHENTICATION_NONE};
+        return result;
+    }
+
     public boolean isKeepAliveEnabled() {
         return this.keepAliveThreshold != 0;
     }
